Tapping a row in the meter readings list gives a click handler nothing useful. The adapter reports every row's item as null and every row's ID as 0. A handler that wants to open, edit or delete the tapped reading has to reach back into the activity's parallel lists by position.

The adapter should hand out the tapped row's values: ID, meter name, reading, date and image location. It should also report the reading's own numeric ID as the row ID, falling back to the position when an ID is not a number. What is shown in each row must not change.

The adapter shows one meter reading per row from five parallel string lists, indexed by position. getView reads the five values straight out of those lists. The two other lookups an AdapterView relies on are stubs: getItem returns null and getItemId returns 0 for every position. So AdapterView.getItemAtPosition always yields null. The id argument of onItemClick and onItemLongClick is always 0, and nothing in a click callback can tell one reading from another.

The fix belongs in getItem and getItemId, because those are the hooks the framework already routes through. The activity builds the adapter from its mtr_id, mtr_mtrname, mtr_reading, mtr_date and mtr_img_reading lists. A handler could index those lists directly, but that ties every listener to the activity's fields, and it breaks the moment a handler lives anywhere else. Answering through the adapter keeps the data and its lookup in one place.

For getItem I return the row as a String array in the order ID, meter name, reading, date, image location. That is the order of the constructor parameters and of the Holder fields. There is no row class in the file, and adding one only to wrap five strings would be heavier than the problem needs. To spare callers from memorising positions, I add public index constants next to the fields. Nothing existing depends on getItem returning null, since null carries no information a caller could use.

For getItemId the natural value is the reading's own ID. It is stored as text, so I trim it and parse it with Long.parseLong. If the string is null or not a whole number, I return the position instead of throwing. A list row should never crash the list, and the position is still unique within the list. For an ID of "17" at position 3, getItemId currently gives 0 and will give 17. For " 42 " it gives 42. For "A3" at position 3 it gives 3 instead of 0. For a null entry it also gives the position. Negative numeric IDs parse as they are, which is harmless because they are still distinct longs.

I leave hasStableIds alone, so it keeps the BaseAdapter default. The activity clears and refills its lists and then builds a fresh adapter, so stable IDs would promise more than the code guarantees. With hasStableIds false, ListView uses the new IDs only for click callbacks and not for view recycling, so scrolling behaviour is unchanged.

getView should stay in step with getItem. I route it through getItem and set the five TextViews from the array, using the same constants. Each TextView gets the same string it gets today. The lists are read in the same order, id first, so a short list still fails in the same way. The IndexOutOfBoundsException that the getCount comment warns about also applies to getItem, and I say so in a comment there. The header comment at the top gains a sentence describing what getItem and getItemId now return, because it currently only covers getCount and getView.

Edge cases follow from the parallel lists. If mtrname is shorter than id, getItem throws exactly where getView already did. An empty id list gives getCount 0, and neither method is called. getItemId reads only the id list, so it works even if another list is short, which matches the fact that getCount is based on id alone.

A test should pin several things. For lists holding "17", "Main", "120.5", "2020-01-01" and "/img/a.jpg", getItem(0) should return exactly those five strings at the five index constants. getItemId(0) should return 17. With an ID of "A3" at position 2, getItemId(2) should return 2, and with a null ID it should also return the position. A rendered row should still show the same text in each TextView as before.

@@ -2,7 +2,10 @@
  * List adapter that shows one meter reading per row from five parallel string lists, where index i
  * in each list belongs to the same reading. getCount takes the size of the ID list. getView
  * inflates listcell only for a new view and caches its five TextViews in a Holder stored as the
- * view's tag, so recycled rows only need their text set.
+ * view's tag, so recycled rows only need their text set. getItem returns the five values of a row as a
+ * String array in the order id, meter name, reading, date, image location, and getView fills the row
+ * from that array. getItemId returns the reading's numeric ID, or the position when the ID is not a
+ * whole number.
  */
 package teams.mobileapp.ginger.Energy;
 
@@ -29,6 +32,13 @@
     private ArrayList<String> imgloctn;
     private Context mContext;
 
+    /** Indexes into the String array returned by getItem. */
+    public static final int FIELD_ID = 0;
+    public static final int FIELD_MTRNAME = 1;
+    public static final int FIELD_READING = 2;
+    public static final int FIELD_DATE = 3;
+    public static final int FIELD_IMGLOCTN = 4;
+
     public DisplayAdapter(Context context, ArrayList<String> id,
                           ArrayList<String> mtrname, ArrayList<String> reading,
                           ArrayList<String> date, ArrayList<String> imgloctn) {
@@ -49,13 +59,28 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Like getView, this relies on every list holding at least getCount() entries.
+        String[] row = new String[5];
+        row[FIELD_ID] = id.get(position);
+        row[FIELD_MTRNAME] = mtrname.get(position);
+        row[FIELD_READING] = reading.get(position);
+        row[FIELD_DATE] = date.get(position);
+        row[FIELD_IMGLOCTN] = imgloctn.get(position);
+        return row;
     }
 
     @Override
     public long getItemId(int position) {
-
-        return 0;
+        // Meter IDs are stored as text; fall back to the position for one that is not a whole number.
+        String value = id.get(position);
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // not numeric, use the position below
+            }
+        }
+        return position;
     }
 
     public class Holder {
@@ -97,11 +122,12 @@
         }
 
         // Example: position 3 fills the row from the fourth entry of each list.
-        holder.txt_id.setText(id.get(position));
-        holder.txt_mtrname.setText(mtrname.get(position));
-        holder.txt_reading.setText(reading.get(position));
-        holder.txt_date.setText(date.get(position));
-        holder.txt_img_loctn.setText(imgloctn.get(position));
+        String[] row = (String[]) getItem(position);
+        holder.txt_id.setText(row[FIELD_ID]);
+        holder.txt_mtrname.setText(row[FIELD_MTRNAME]);
+        holder.txt_reading.setText(row[FIELD_READING]);
+        holder.txt_date.setText(row[FIELD_DATE]);
+        holder.txt_img_loctn.setText(row[FIELD_IMGLOCTN]);
 
         return convertView;
     }
